The order list decides everything about a row from the status code in two separate if/else chains. One sets the label, colour and swipe permission, and the other decides what a tap does. The two have to be kept in step by hand, and codes 3 and 5 are spelled out twice in each.

Worse, a code that matches no branch sets no label at all. A recycled row then keeps the previous order's status text and colour, so it shows a status that is not this order's. A missing code crashes the bind.

Each status should be described once, in one place. Unknown or missing codes should show a blank, neutral, non-swipeable row that ignores taps.

Today bindHolder reads the status string from the bean and walks an if/else chain on it with equalsIgnoreCase for "1" through "6". Each branch sets the text colour and the label of statusText. The "1" and "6" branches also re-enable swiping, which was switched off just before the chain. The click handler then walks a second chain over the same codes to decide what a tap does. It can open the report URL, show one of three notice dialogs or start the payment screen. Codes 3 and 5 mean the same thing and appear in both chains, as two branches in the first and as one combined condition in the second.

The real defect sits at the end of the first chain. The chain has no else. If the server sends a code outside "1" to "6", no branch runs, so statusText keeps whatever the holder showed before. Holders are recycled, so a row for an order with, say, status "7" can show orange "待支付" left over from an unpaid order that scrolled off. Swiping is at least off, because setSwipeEnabled(false) runs before the chain. But the label tells the user the order is unpaid, and tapping it does nothing, because the second chain has no matching branch either. The comment already notes that status must not be null. If it is null, the very first equalsIgnoreCase call throws and the whole list bind fails.

The second problem is structural. The label, colour, swipe permission and tap behaviour of one status are spread over two chains about forty lines apart. Adding a status, or changing which ones can be deleted, means touching both chains and the comment that lists "1" and "6". Nothing ties them together.

I want one table in which each status appears once, with all four facts next to each other. A private enum nested in the adapter fits. Each constant carries its label, its colour resource and whether it can be swiped. It also carries the codes it answers to, as a trailing varargs, so the refunding constant takes both "3" and "5". Each constant overrides one abstract method, onTap, with the adapter and the item as arguments.

A static fromCode looks a code up with the same case-insensitive comparison the chains use today. It returns null for a missing or unknown code, and the null check on the input sits inside the lookup, so the bind never calls a method on a null string.

I considered a plain map from code to label and colour, keeping the tap chain. That fixes the stale label but leaves half the knowledge in a second place, which is the thing I want to get rid of. I also considered a switch on the string. A switch still needs two switches, one in bind and one in the click handler, and it throws on a null string just as the chain does. The enum with per-constant tap bodies is the option where one status is one block.

The tap bodies need the activity, and the activity is an instance field of the adapter. An enum is implicitly static, so the constants cannot reach it directly. I pass the adapter in and give the adapter three small private helpers. openReport hands item.getReport_url() to CarloanUtils.handleSchemeUrl with the same title "车史定价报告" and the same true flag. openPayment builds the PayActivity intent with type "7", order_id, money from getPrice and vin, exactly as now. showNotice builds the one-button DialogBuilder dialog with "我知道了".

showNotice takes a flag for centring. Only the querying notice sets Gravity.CENTER today. I keep the two original builder chains verbatim in the two arms of the flag, so I rely on no DialogBuilder return type the file has not already used. A nested enum can call private methods of its enclosing class, so the helpers stay private.

In bindHolder, the status local becomes the resolved OrderStatus instead of the raw string. When the lookup succeeds, the bind sets swipe permission, colour and label from the constant. When it fails, it sets swipe off, colour text2 and an empty label. Writing all three in both arms matters. It is what stops a recycled holder from leaking the previous row's state, and the comment above it now says that, replacing the one about "1" and "6" turning swipe back on. I chose text2 for the neutral colour because it is already the muted colour used for the refunded state, and a blank label gives no misleading text.

In the click handler, the first check stays as it is. An open swipe is closed and nothing else happens. The old chain is replaced by a single call, status.onTap(HistoryAssessOrderAdapter.this, item), guarded by status != null. An unknown code therefore does nothing on tap, as it does now, and a null code no longer matters. The anonymous listener still captures the bind's status and item, just typed differently, so the comment about capturing them stays true.

Now the same inputs before and after. An order with status "5": today the first chain hits the fifth branch, so the label is orange "退款中" with swipe off. A tap hits the combined 3-or-5 branch and shows "查询失败了，您支付的金额将在1个工作日内返回您的账户" without centring. After the change, fromCode("5") returns the refunding constant, which carries the same label, orange and swipeable false. Its onTap calls showNotice with that message and centring off, so the visible result is identical. Status "1" still enables swipe, shows orange "待支付" and opens PayActivity with the same four extras. Status "6" still enables swipe and shows the refund notice.

An order with status "7", bound into a holder that last showed an unpaid order: today the label stays orange "待支付", swipe is off and a tap does nothing. After the change the label is empty, the colour is text2, swipe is off and a tap does nothing. An order with status null: today bindHolder throws a NullPointerException. After the change it renders the same neutral row.

Nothing outside the status handling moves. The date, VIN, tip label and model name are still set after the click listener. The delete listener is still attached, and the activity only ever calls the constructor, which keeps its signature. The file header promises that unpaid and refunded rows are swipeable. That stays true, and I add a sentence there saying what unknown codes look like, so the header matches the new fallback.

A test should bind one holder with status "1" and then rebind it with "7". It should assert that the label is empty and that swiping is disabled. It should also check that "3" and "5" produce the same label and colour, and that a lowercase or uppercase variant of a known code, if the server ever sent letters, resolves the same way as before. A click test with status "4" should confirm that handleSchemeUrl receives the report URL. A click on an open swipe should only close it, whatever the status.

@@ -4,7 +4,8 @@
  * sets the texts and the tap behaviour. DeleteClickListener passes the tapped order's id to the
  * owning activity's deleteOrder. Unpaid ("1") and refunded ("6") rows can be swiped to reveal the
  * delete action. A tap closes an open swipe first; otherwise it opens the report URL, starts
- * payment or shows a notice dialog, depending on the status.
+ * payment or shows a notice dialog, depending on the status. A missing or unknown status code
+ * shows a blank label in the muted colour, cannot be swiped and ignores taps beyond closing a swipe.
  */
 package com.fenronor.adapter;
 
@@ -43,6 +44,79 @@
      */
     private ArrayList<CarHistoryRecordBean> items = new ArrayList<>();
 
+    /**
+     * The order statuses the list knows, each with its label, colour, swipe permission and what a
+     * tap on its row does. Codes 3 and 5 both mean a refund is in progress.
+     */
+    private enum OrderStatus {
+        UNPAID("待支付", R.color.orange, true, "1") {
+            @Override
+            void onTap(HistoryAssessOrderAdapter adapter, CarHistoryRecordBean item) {
+                //跳到支付页面
+                adapter.openPayment(item);
+            }
+        },
+        QUERYING("查询中", R.color.blue_00afff, false, "2") {
+            @Override
+            void onTap(HistoryAssessOrderAdapter adapter, CarHistoryRecordBean item) {
+                //提示2分钟后出报告
+                adapter.showNotice("查询结果最快需要2分钟\n请耐心等待~", true);
+            }
+        },
+        REFUNDING("退款中", R.color.orange, false, "3", "5") {
+            @Override
+            void onTap(HistoryAssessOrderAdapter adapter, CarHistoryRecordBean item) {
+                //提示退款中
+                adapter.showNotice("查询失败了，您支付的金额将在1个工作日内返回您的账户", false);
+            }
+        },
+        REPORT_READY("报告已出", R.color.blue_00afff, false, "4") {
+            @Override
+            void onTap(HistoryAssessOrderAdapter adapter, CarHistoryRecordBean item) {
+                //打开报告页面
+                adapter.openReport(item);
+            }
+        },
+        REFUNDED("退款成功", R.color.text2, true, "6") {
+            @Override
+            void onTap(HistoryAssessOrderAdapter adapter, CarHistoryRecordBean item) {
+                //提示失败原因
+                adapter.showNotice("查询失败，退款已经返还至您的支付账户，请注意查收", false);
+            }
+        };
+
+        final String label;
+        final int colorRes;
+        final boolean swipeable;
+        private final String[] codes;
+
+        OrderStatus(String label, int colorRes, boolean swipeable, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.swipeable = swipeable;
+            this.codes = codes;
+        }
+
+        abstract void onTap(HistoryAssessOrderAdapter adapter, CarHistoryRecordBean item);
+
+        /**
+         * Finds the status for a code, ignoring case; returns null for a missing or unknown code.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                for (String known : status.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type goes through createHolder.
@@ -79,34 +153,18 @@
 
         final CarHistoryRecordBean item = items.get(position);
         DeleteClickListener listener = new DeleteClickListener(holder);
-        // Swipe starts off on each bind because holders are recycled, and only statuses "1" and
-        // "6" turn it back on.
-        holder.swipeLayout.setSwipeEnabled(false);
-        final String status = item.getStatus();
-
-        // Status codes: 1 unpaid, 2 querying, 3 and 5 refunding, 4 report ready, 6 refunded.
-        // status must not be null, since equalsIgnoreCase is called on it.
-        if(status.equalsIgnoreCase("1")){   //待支付
-            holder.swipeLayout.setSwipeEnabled(true);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.statusText.setText("待支付");
-        }else if(status.equalsIgnoreCase("2")){ //查询中
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.blue_00afff));
-            holder.statusText.setText("查询中");
-        }else if(status.equalsIgnoreCase("3")){ //退款中
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.statusText.setText("退款中");
-        }else if(status.equalsIgnoreCase("4")){ //报告已出
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.blue_00afff));
-            holder.statusText.setText("报告已出");
-        }else if(status.equalsIgnoreCase("5")){ //退款中
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.statusText.setText("退款中");
-        }else if(status.equalsIgnoreCase("6")){ //退款成功
-            // Refunded orders, like unpaid ones, can be swiped to delete.
-            holder.swipeLayout.setSwipeEnabled(true);
+        final OrderStatus status = OrderStatus.fromCode(item.getStatus());
+
+        // Every bind sets swipe permission, colour and label, because holders are recycled. A
+        // missing or unknown code gets a blank label in the muted colour and no swipe.
+        if (status != null) {
+            holder.swipeLayout.setSwipeEnabled(status.swipeable);
+            holder.statusText.setTextColor(activity.getResources().getColor(status.colorRes));
+            holder.statusText.setText(status.label);
+        } else {
+            holder.swipeLayout.setSwipeEnabled(false);
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2));
-            holder.statusText.setText("退款成功");
+            holder.statusText.setText("");
         }
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -121,34 +179,9 @@
                 // A tap on a row whose delete action is open only closes it.
                 if (swipeLayout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
                     swipeLayout.close(true);
-                } else if(status.equalsIgnoreCase("4")){ //打开报告页面
-                    // Report ready: the report URL is handed to the scheme handler with a page
-                    // title.
-                    CarloanUtils.handleSchemeUrl(item.getReport_url(), activity, "车史定价报告", true);
-                }else if(status.equalsIgnoreCase("2")){ //提示2分钟后出报告
-                    // Querying: a centred notice says the result takes at least two minutes.
-                    final DialogBuilder builder = new DialogBuilder(activity);
-                    builder.setMessage("查询结果最快需要2分钟\n请耐心等待~").setMessageGravity(Gravity.CENTER)
-                            .setConfirmText("我知道了").hideCancelButton().build().show();
-                }else if(status.equalsIgnoreCase("5") || status.equalsIgnoreCase("3")){ //提示退款中
-                    // Codes 3 and 5 share one refund-in-progress notice.
-                    final DialogBuilder builder = new DialogBuilder(activity);
-                    builder.setMessage("查询失败了，您支付的金额将在1个工作日内返回您的账户")
-                            .setConfirmText("我知道了").hideCancelButton().build().show();
-                }else if(status.equalsIgnoreCase("1")){ //跳到支付页面
-                    // Unpaid: opens the payment screen with type "7", the order id, the price
-                    // under the key money, and the VIN.
-                    Intent intent = new Intent(activity, PayActivity.class);
-                    intent.putExtra("type","7");
-                    intent.putExtra("order_id",item.getOrder_id());
-                    intent.putExtra("money",item.getPrice());
-                    intent.putExtra("vin",item.getVin());
-                    activity.startActivity(intent);
-                }else if(status.equalsIgnoreCase("6")){ //提示失败原因
-                    // Refunded: a notice says the money has been returned to the payment account.
-                    final DialogBuilder builder = new DialogBuilder(activity);
-                    builder.setMessage("查询失败，退款已经返还至您的支付账户，请注意查收")
-                            .setConfirmText("我知道了").hideCancelButton().build().show();
+                } else if (status != null) {
+                    // Unknown codes have no tap action.
+                    status.onTap(HistoryAssessOrderAdapter.this, item);
                 }
             }
         });
@@ -159,6 +192,40 @@
         // Sets the caption in front of the vin view to the VIN label.
         holder.tipText.setText("车架号: ");
         holder.seriesText.setText(item.getModel_name());
+    }
+
+    /**
+     * Report ready: the report URL is handed to the scheme handler with a page title.
+     */
+    private void openReport(CarHistoryRecordBean item) {
+        CarloanUtils.handleSchemeUrl(item.getReport_url(), activity, "车史定价报告", true);
+    }
+
+    /**
+     * Unpaid: opens the payment screen with type "7", the order id, the price under the key
+     * money, and the VIN.
+     */
+    private void openPayment(CarHistoryRecordBean item) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("type","7");
+        intent.putExtra("order_id",item.getOrder_id());
+        intent.putExtra("money",item.getPrice());
+        intent.putExtra("vin",item.getVin());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a one-button notice; centred puts the message in the middle of the dialog.
+     */
+    private void showNotice(String message, boolean centred) {
+        final DialogBuilder builder = new DialogBuilder(activity);
+        if (centred) {
+            builder.setMessage(message).setMessageGravity(Gravity.CENTER)
+                    .setConfirmText("我知道了").hideCancelButton().build().show();
+        } else {
+            builder.setMessage(message)
+                    .setConfirmText("我知道了").hideCancelButton().build().show();
+        }
     }
 
     @Override
